Collecting all pages always follows `next` until the server stops sending one. A caller who only needs the first few pages, or who cannot trust the server to end the chain, has no way to cap it. Callers should be able to set an optional page limit, and existing callers should behave exactly as before.

Today the success callback appends the page's results and then looks only at `tPagedObject.next`. If it is null or empty, the collected list goes to `resultsCallback.success`. Otherwise `page` is incremented and `getPage()` runs again. The only exit besides a failure is the server saying there is nothing more. A caller that wants just the first couple of pages has to fetch everything. A server that keeps handing back a non-empty `next` keeps the chain running with no end and keeps growing `results`.

I want an optional cap passed at construction. The existing two-argument constructor delegates with a limit of zero, and zero or less means no limit. Everything already built that way, including the Kotlin activity and the test, compiles and behaves as now.

I considered putting the limit on `GetPageTask`. But the task is built inside the constructor and is private, so a final `maxPages` field on the outer class is simpler. The inner class can read it directly.

The check sits next to the existing `next` test. When the callback runs, `page` still holds the number of the page just received, because it is only incremented just before the following request. So `maxPages > 0 && page >= maxPages` stops after exactly `maxPages` pages. The result is delivered through the same `resultsCallback.success` path, so a capped run looks to the caller like a normal completion with a shorter list. Failure handling does not change.

Take pages of 10, 10 and 3 items, with `next` empty only on the third. With no limit this gives 23 items, as today. With a limit of 2, the second reply still names a next page, but `page` is 2, so the chain stops and hands over 20 items. With a limit of 5, the server ends first and the result is again 23. A limit of 1 returns only the first page, which was requested with a null page number.

The header comment and the inline comment about the last page both describe `next` as the only stop. I update them to mention the limit. A test should cover the 20-item capped case, the 23-item uncapped case, and a limit above the real page count.

@@ -1,7 +1,8 @@
 /*
  * Fetches every page of a paged API call and hands the combined list to one callback. A background
  * AsyncTask asks the PageCallable for page 1. Each successful reply appends its results and, while
- * next is non-empty, requests the following page from inside that reply's callback. The first
+ * next is non-empty and any optional page limit is not yet reached, requests the following page
+ * from inside that reply's callback. The first
  * failure ends the chain.
  */
 package com.zalrivia.common.util;
@@ -47,7 +48,17 @@
         void failure(RetrofitError error);
     }
 
+    /**
+     * Most pages to fetch; zero or less means follow next until the server stops.
+     */
+    private final int maxPages;
+
     public RetroPagination(PageCallable<T> getPage, ResultsCallback<T> onComplete) {
+        this(getPage, onComplete, 0);
+    }
+
+    public RetroPagination(PageCallable<T> getPage, ResultsCallback<T> onComplete, int maxPages) {
+        this.maxPages = maxPages;
         task = new GetPageTask(getPage, onComplete);
     }
 
@@ -88,8 +99,11 @@
                                     Response response) {
                     results.addAll(tPagedObject.results);
                     // A null or empty next marks the last page; for example, pages of 10, 10 and 3
-                    // items, with next empty on the third, give 23 items.
-                    if (tPagedObject.next == null || tPagedObject.next.isEmpty()) {
+                    // items, with next empty on the third, give 23 items. A positive maxPages also
+                    // ends the chain once that many pages are in; with maxPages 2 the same gives 20.
+                    boolean lastPage = tPagedObject.next == null || tPagedObject.next.isEmpty();
+                    boolean limitReached = maxPages > 0 && page >= maxPages;
+                    if (lastPage || limitReached) {
                         Log.d(TAG, "Returning " + results.size() + " items.");
                         resultsCallback.success(results);
                     } else {
